Failures in the qasida screen leave the user with nothing to go on. A reply that cannot be read leaves an empty pager with no message. A page whose media is missing or cannot be opened makes the play button do nothing. A playback failure midway stops silently. A page with no type crashes the screen when it is swiped to.

Each of these cases should tell the user, in the usual OK dialog, what went wrong. Failed playback should leave the play button ready to try again, and malformed page data should never crash the screen.

The fragment has two paths that can fail: the load of the qasida list and the play button. Neither tells the user anything when it fails. The load callback logs any exception with Log.v and printStackTrace and then stops. A reply that parses but is not a JSON object falls through the instanceof check and does nothing. Either way the user is left on an empty pager with no dialog. The play handler is wrapped in a try whose catch is completely empty, so every failure there is invisible.

The play path is the worse of the two, because its failure leaves the state wrong as well as silent. MediaPlayer.create returns null when it cannot open or prepare the URI. The present code then sets audioStatus to false and calls player.start(). The NullPointerException this throws lands in the empty catch. So after one silent tap, audioStatus is false and player is null. The next tap goes to the pause branch, flips audioStatus back to true, then calls player.pause() on null and swallows a second exception.

Take a page whose media is an empty string. Uri.parse("") gives an empty Uri, and create very likely returns null. Today the first tap does nothing, and the second tap also does nothing while quietly resetting the flag. Only the third tap tries again. With the new lines, the first tap finds the empty media string before any player is built. It shows "This qasida has no audio to play." and returns with audioStatus still true. A null from create is handled the same way with its own message, so a later tap is always a fresh attempt.

Errors during playback are also unhandled. No OnErrorListener is set. On the platform, an error without one falls through to the completion listener. That listener releases the player and resets audioStatus, which is tidy, but the user only sees the audio stop. I am adding an error listener next to the completion listener. It logs what and extra, releases mp, clears player, resets audioStatus and shows a message. It returns true so the completion listener does not also run against the released player. Both listeners are now set only when player is non-null. The old code set the completion listener without a null check, but a null player would already have thrown at start or pause before reaching it.

The pause branch gets the same null check. Once create's null is handled, audioStatus should never be false while player is null. Still, the completion and error listeners null the player out from callbacks, so the check costs nothing and keeps the branch safe. The catch in the play handler stops being empty. It logs the exception, releases whatever player exists (inside its own try, since release on a broken player may throw), clears it, sets audioStatus to true and shows a generic "could not be played" message. That way any unexpected failure still leaves the button in its "start" state.

The crash is in onPageSelected. It calls pageList.get(pos).getKhasiddaType().equalsIgnoreCase("Text") with no try around it. The listener runs on the UI thread from ViewPager's own code, so a page whose khasiddaType is null throws out of the listener and takes the app down. Suppose a reply has two pages and the second has no type. Today, swiping to page 1 crashes. With the new lines, play is hidden on that page and nothing else changes. The first-page check in the load callback makes the same call. There the NPE is caught, but it skips the next-button setup after it, and the new error dialog would wrongly call the whole load a failure. I am putting the Text rule in one private check, isTextPage, used by both places. It returns false for a null list, an index outside the list, a null entry or a null type. The visible rule for real Text pages stays exactly as before: equalsIgnoreCase("Text") shows play, and everything else hides it.

I considered wrapping the body of onPageSelected in a try instead. That would hide the crash but leave the play button in whatever state it was in before the swipe. Treating a missing type as "not Text" gives a defined result. Adding guards for each caller separately would duplicate the rule, and the rule is already stated twice in comments.

For the load path I distinguish the cases that can be told apart from the reply. An empty result string is caught before JSONTokener, which would otherwise throw. A top-level value that is not an object now has an else branch. I am changing getJSONArray("data") to optJSONArray("data"), so a missing or non-array "data" field gives null, which I report directly, instead of a JSONException that is only logged. Anything else, such as Gson rejecting an element, still goes to the catch, which now adds a dialog to the existing log lines. All of these go through one helper. It hides play and next, because no page from a failed reply can be played or reached, and prefixes "The qasidas could not be loaded." to the specific reason. I leave previous alone, as the callback always has.

A reply with an empty data array is not malformed, but it currently leaves a blank pager with play and next hidden and no explanation. I show a plain "No qasidas are available right now." in that case and change nothing else about it. The existing nested null and size checks on pageList before the first-page rule collapse into the single isTextPage(0) call, because that check already covers both. The next-button rule, visible only when size is greater than 1, stays as it is.

Every message goes through the same dialog the fragment already uses for the network error: utilities.dialogOK with an empty title, getString(R.string.ok) and false. The load callback is asynchronous and can arrive after the fragment is detached, when getActivity() is null and getString would throw. So the message helper returns early unless isAdded() and getActivity() is non-null. The messages are literals rather than new string resources, because the change stays in this class. They can move into resources later without any change in behaviour.

Some things deliberately stay the same. The request, its URL and its empty parameter list are untouched. The successful parse still replaces pageList and sets the adapter. The page listener still releases the player on a page change under the same condition. The previous, next and back branches and onDestroyView do not change. A new import of android.text.TextUtils is needed for the empty-string checks. The class header comment says which events release the player, so it now also lists a playback error and mentions that these failures are reported. The completion-listener comment changes to describe both listeners and when they are attached.

Tests should pin down several behaviours. A page with empty or null media shows a dialog on the first tap and leaves audioStatus true. A null from MediaPlayer.create does the same. An error callback releases the player, clears it, resets audioStatus and does not also run the completion listener. Swiping onto a page with a null khasiddaType hides play instead of crashing. Replies of "", "[]", {"data":{}} and {"data":[]} each produce their own message and leave play and next hidden. A normal reply still shows play on a Text first page and shows next when there are two or more pages.

@@ -5,8 +5,10 @@
  * visibility. The page listener and the play handler share player, audio and audioStatus. When
  * audioStatus is true, the next tap creates a new player for the current page; when it is false,
  * the tap pauses the running player. Because of this, a tap after a pause starts the media again
- * from the beginning. Changing page, finishing playback or destroying the view releases the player
- * and sets audioStatus back to true.
+ * from the beginning. Changing page, finishing playback, a playback error or destroying the view
+ * releases the player and sets audioStatus back to true. A page without playable media, a player
+ * that cannot be created, a playback error or a reply that cannot be read is reported to the user
+ * in an OK dialog.
  */
 package com.selsavia.fragment;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,8 +128,8 @@
                     audioStatus = true;
                 }
                 // play is shown only for pages whose type equals "Text", ignoring case; every
-                // other type hides it.
-                if (pageList.get(pos).getKhasiddaType().equalsIgnoreCase("Text")) {
+                // other type hides it, and so does a page with no type or no entry in pageList.
+                if (isTextPage(pos)) {
                     fragmentKhasidasDetailBinding.play.setVisibility(View.VISIBLE);
                 } else {
                     fragmentKhasidasDetailBinding.play.setVisibility(View.GONE);
@@ -175,12 +178,22 @@
             public void onTaskCompleted(String result) {
 
                 try {
+                    // An empty reply cannot hold the qasida list, so the user is told instead of
+                    // being left on an empty pager.
+                    if (TextUtils.isEmpty(result)) {
+                        showQasidaLoadError("The server sent an empty reply.");
+                        return;
+                    }
                     Object json = new JSONTokener(result).nextValue();
                     Gson gson = new Gson();
 
                     if (json instanceof JSONObject) {
                         JSONObject jObject = new JSONObject(result);
-                        JSONArray jsonArray = jObject.getJSONArray("data");
+                        JSONArray jsonArray = jObject.optJSONArray("data");
+                        if (null == jsonArray) {
+                            showQasidaLoadError("The server reply has no qasida list.");
+                            return;
+                        }
                         Type token = new TypeToken<ArrayList<AuthorDetailDTO>>() {
                         }.getType();
                         // Gson returns a new list that replaces the starting empty one, so the
@@ -188,19 +201,11 @@
                         pageList = gson.fromJson(jsonArray.toString(), token);
 
                         fragmentKhasidasDetailBinding.khasidasList.setAdapter(new AuthorDetailAdapter(cxt, pageList));
-                        if (null != pageList) {
-                            if (pageList.size() > 0) {
-                                // The first page gets the same Text rule as onPageSelected,
-                                // because that listener does not fire for the page shown when the
-                                // adapter is first set.
-                                if (pageList.get(0).getKhasiddaType().equalsIgnoreCase("Text")) {
-                                    fragmentKhasidasDetailBinding.play.setVisibility(View.VISIBLE);
-                                } else {
-                                    fragmentKhasidasDetailBinding.play.setVisibility(View.GONE);
-                                }
-                            } else
-                                fragmentKhasidasDetailBinding.play.setVisibility(View.GONE);
-                        } else
+                        // The first page gets the same Text rule as onPageSelected, because that
+                        // listener does not fire for the page shown when the adapter is first set.
+                        if (isTextPage(0))
+                            fragmentKhasidasDetailBinding.play.setVisibility(View.VISIBLE);
+                        else
                             fragmentKhasidasDetailBinding.play.setVisibility(View.GONE);
                         // next is shown only when there is more than one page; previous is not
                         // changed here and is left to the page listener.
@@ -208,12 +213,17 @@
                             fragmentKhasidasDetailBinding.next.setVisibility(View.VISIBLE);
                         else
                             fragmentKhasidasDetailBinding.next.setVisibility(View.GONE);
-
+                        if (pageList.isEmpty())
+                            showMessage("No qasidas are available right now.");
+
+                    } else {
+                        showQasidaLoadError("The server reply was not in the expected format.");
                     }
 
                 } catch (Exception e) {
                     Log.v("Exception", " " + e);
                     e.printStackTrace();
+                    showQasidaLoadError("The server reply could not be read.");
                 }
             }
         };
@@ -230,31 +240,75 @@
         if (view == fragmentKhasidasDetailBinding.play) {
             try {
                 if (audioStatus) {
-                    if (player != null)
+                    if (player != null) {
                         player.release();
+                        player = null;
+                    }
                     // The media URI comes from the page currently shown, so a tap after a swipe
-                    // plays the new page's item.
-                    audio = Uri.parse(pageList.get(fragmentKhasidasDetailBinding.khasidasList.getCurrentItem()).getMedia());
+                    // plays the new page's item. A page without media is reported instead of
+                    // failing silently, and audioStatus stays true.
+                    int currentPage = fragmentKhasidasDetailBinding.khasidasList.getCurrentItem();
+                    if (null == pageList || currentPage < 0 || currentPage >= pageList.size()) {
+                        showMessage("There is no qasida on this page to play.");
+                        return;
+                    }
+                    String media = pageList.get(currentPage).getMedia();
+                    if (TextUtils.isEmpty(media)) {
+                        showMessage("This qasida has no audio to play.");
+                        return;
+                    }
+                    audio = Uri.parse(media);
                     player = MediaPlayer.create(cxt, audio);
+                    // create returns null when the media cannot be opened or prepared; audioStatus
+                    // stays true so the next tap tries again.
+                    if (null == player) {
+                        showMessage("The audio for this qasida could not be loaded.");
+                        return;
+                    }
                     audioStatus = false;
                     player.start();
                 } else {
                     audioStatus = true;
-                    player.pause();
-                }
-                // The completion listener is set on every tap, pauses included. When playback ends
-                // it releases the player and resets audioStatus, so the next tap starts playback
-                // again.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        player = null;
-                        audioStatus = true;
-                    }
-                });
+                    if (player != null)
+                        player.pause();
+                }
+                // The listeners are set on every tap that leaves a player, pauses included. When
+                // playback ends or fails they release the player and reset audioStatus, so the
+                // next tap starts playback again; a failure is also reported to the user.
+                if (player != null) {
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                            player = null;
+                            audioStatus = true;
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.v("Exception", " MediaPlayer error " + what + ", " + extra);
+                            mp.release();
+                            player = null;
+                            audioStatus = true;
+                            showMessage("Playback of this qasida stopped because of an error.");
+                            // Handled here, so the completion listener does not run as well.
+                            return true;
+                        }
+                    });
+                }
             } catch (Exception e) {
-
+                Log.v("Exception", " " + e);
+                if (player != null) {
+                    try {
+                        player.release();
+                    } catch (Exception ignored) {
+
+                    }
+                    player = null;
+                }
+                audioStatus = true;
+                showMessage("The audio for this qasida could not be played.");
             }
         } else if (view == fragmentKhasidasDetailBinding.previous) {
             try {
@@ -283,4 +337,36 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * True only when pageList has an entry at pos whose type equals "Text", ignoring case. A
+     * missing list, an index outside it, a null entry or a null type all count as not Text.
+     */
+    private boolean isTextPage(int pos) {
+        if (null == pageList || pos < 0 || pos >= pageList.size())
+            return false;
+        AuthorDetailDTO page = pageList.get(pos);
+        return null != page && null != page.getKhasiddaType()
+                && page.getKhasiddaType().equalsIgnoreCase("Text");
+    }
+
+    /**
+     * Hides play and next, since no page from a failed reply can be played or reached, and tells
+     * the user why the qasidas did not load.
+     */
+    private void showQasidaLoadError(String reason) {
+        fragmentKhasidasDetailBinding.play.setVisibility(View.GONE);
+        fragmentKhasidasDetailBinding.next.setVisibility(View.GONE);
+        showMessage("The qasidas could not be loaded. " + reason);
+    }
+
+    /**
+     * Shows message in the same OK dialog used for the network error. Nothing is shown once the
+     * fragment is no longer attached, since there is no activity to host the dialog.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || null == getActivity())
+            return;
+        utilities.dialogOK(getActivity(), "", message, getString(R.string.ok), false);
+    }
 }
